Images that come from an asset file descriptor cannot be opened as an ImageDecoder source below API 29. createImageSource returns null for every one of them, although ImageDecoder itself exists on API 28. Make descriptor sources work there too, honouring the start offset and length when the descriptor covers only part of a file. The descriptor must stay open with its read position unmoved. It is acceptable that the data is read into memory during the call, provided the amount is bounded: anything over 32 MiB, empty or unreadable should still give null. Behaviour from API 29 on must not change.

The gap sits in the DescriptorSource branch of createImageSource. It checks Build.VERSION.SDK_INT >= 29, and only then seeks to the start offset and wraps the descriptor in a DescriptorCallable. The else arm returns null without looking at the descriptor at all, and the comment above says as much. ImageDecoder arrives in API 28, so there is exactly one release where the class is usable and this kind of source is refused.

The reason for the check is sound. The createSource overload that takes a Callable producing an AssetFileDescriptor is only available from API 29, so the existing call cannot simply be allowed earlier. What API 28 does offer is createSource with a ByteBuffer. If I can get the right bytes into a buffer, the decoder on that release accepts them, and the caller gets a real source instead of null.

The right bytes are not necessarily the whole file. The existing comment points out that an AssetFileDescriptor may describe a slice that begins partway in, which is why the code seeks first. For a buffer I need the end of the slice as well as its start, because anything after it belongs to some other entry and has no business in the copy. So the read has to respect both the start offset and the length.

The obvious way to read is createInputStream on the descriptor, but that stream takes ownership, and closing it closes the descriptor too. Today the API 28 path never touches the descriptor, so a caller that receives null can still use it for something else. Os.pread suits this better: it reads from an absolute offset, leaves the file position where it was, and involves no stream to close. It also stays within the Os family already used here for the seek.

I considered copying the slice to a temporary file and using the file overload of createSource. That avoids holding the encoded bytes on the heap, but it needs a directory, a name and a moment when the file can safely be deleted, and this method has no way to know when decoding ends. A buffer has no such lifetime problem, since it goes away with the source that refers to it.

For the length I use getDeclaredLength rather than getLength. When the length is unknown, getLength falls back to the size of the whole file and does not subtract the start offset, so it overstates a slice that begins partway in. Taking st_size from Os.fstat and subtracting the start offset gives what is really available. If a length is declared, the smaller of the two wins, so an exaggerated declaration does not lead to an oversized array.

Take a descriptor on API 28 with start offset 4096, declared length 20000 and a file of 100000 bytes. The present code returns null. With the new code 95904 bytes are available after the offset, the minimum with 20000 is 20000, and the buffer holds bytes 4096 up to but not including 24096. If the same descriptor has UNKNOWN_LENGTH instead, the buffer holds all 95904 remaining bytes.

On API 30 that first descriptor behaves as it does now: Os.lseek moves to 4096 with SEEK_SET, and the DescriptorCallable is handed to createSource. I move those calls into a private helper so that the version decision and the error handling sit together, and the branch in createImageSource shrinks to a single return. A failed seek still ends in null there.

Reading into memory needs a ceiling. An encoded image is normally a few megabytes, but nothing prevents a descriptor from pointing at a huge file, and allocating an array of that size could exhaust the heap where today the caller just gets null. I set the limit at 32 MiB, which is 33554432 bytes. A slice of exactly that size is accepted and one byte more yields null. The limit applies only to the buffered path, since from API 29 on nothing is copied here.

The same check settles the lower end. A start offset at or past the end of the file gives a length of zero or less, and so does an empty file, and both return null before any allocation. A pipe normally reports a size of zero, so it returns null as well. That matches newer releases, where seeking on a pipe fails with an ErrnoException and also gives null.

A single pread may return fewer bytes than requested, so the read loops, advancing both the array index and the file offset by the count obtained. If the count is zero before the array is full, the file has shrunk since fstat, and I return null rather than pass on a buffer with a tail of zero bytes. Os.pread also declares InterruptedIOException, so the helper catches it beside ErrnoException and treats both as a source that cannot be opened.

One thing does change for callers on API 28: the call now performs file I/O on the calling thread, where it used to return at once. Image loading probably runs off the main thread already, but that still has to be checked, so I state it in the Javadoc of createImageSource. Callers that use null as the cue for another decoding route will now get a source for most descriptors. The known use of setDepthEnabled in AppUtils has nothing to do with any of this.

Closing the descriptor remains the holder's job on the buffered path. From API 29 on the decoder receives the descriptor through the callable, whereas on API 28 it only ever sees the buffer, so nothing in the decoder will close the original. Whoever closes it after a null result today probably does so on a path that a non-null result skips, and that is worth checking wherever createImageSource is called. Closing it inside the helper would be worse, because a null result could then leave the caller with a dead descriptor.

A test on API 28 should place a small image between two runs of junk bytes, describe it by offset and length, and check that the returned source decodes to the expected dimensions. It should also check that the descriptor is still valid and its position unchanged afterwards. Further cases are an unknown length with a nonzero offset, an offset at the end of the file, and a sparse file just over the limit, the last two expecting null. On API 29 or later, the sliced image should decode as it does today.

@@ -3,8 +3,10 @@
  * AccessibilityManager methods, so callers reach those platform calls through one class. The one
  * method with its own logic, createImageSource, turns a DecodeSource into an ImageDecoder.Source.
  * A local file path is tried first. Otherwise the runtime class of the metadata object picks the
- * ImageDecoder.createSource overload, and null comes back for any source it cannot or will not
- * open. No state is kept; every method works only on its arguments.
+ * ImageDecoder.createSource overload. A descriptor source is handed to the decoder as it is from
+ * API 29 on; before that, the part of the file it covers is copied into memory. Null comes back
+ * for any source it cannot or will not open. No state is kept; every method works only on its
+ * arguments.
  */
 package app.support;
 
@@ -23,6 +25,10 @@
 import android.system.OsConstants;
 import android.view.accessibility.AccessibilityManager;
 
+import java.io.FileDescriptor;
+import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+
 import files.FileStore;
 import files.StoragePath;
 
@@ -36,6 +42,12 @@
 import request.DecodeOptions;
 
 public abstract class CanvasCompat {
+    /**
+     * Largest descriptor slice, in bytes, that is copied into memory below API 29. The copy lives
+     * on the heap for as long as its source does, so bigger slices are refused.
+     */
+    private static final int MAX_SLICE_BYTES = 32 * 1024 * 1024;
+
     public static void disableDepth(Canvas canvas) {
         canvas.disableZ();
     }
@@ -102,7 +114,9 @@
 
     /**
      * Returns null instead of throwing when no source can be built, so callers must check the
-     * result.
+     * result. Below API 29 a descriptor source is read during this call, so it should not be
+     * made on the main thread; the descriptor is left open there and closing it stays with its
+     * holder.
      */
     public static final  ImageDecoder.Source createImageSource(DecodeSource imageSource, DecodeOptions options) {
         Object source = null;
@@ -127,24 +141,7 @@
             return (ImageDecoder.Source) source;
         }
         else if(fileFinder instanceof DescriptorSource) {
-            // Below API 29 descriptor sources are not handled and yield null.
-            if(Build.VERSION.SDK_INT >= 29) {
-                try {
-                    AssetFileDescriptor assetFileDescriptor = ((DescriptorSource) fileFinder).descriptor;
-                    // Seeks to the start offset first, because an AssetFileDescriptor may describe
-                    // a slice that begins partway into the file; reads then begin at the slice's
-                    // first byte. A failed seek returns null.
-                    Os.lseek(assetFileDescriptor.getFileDescriptor(),
-                            assetFileDescriptor.getStartOffset(), OsConstants.SEEK_SET);
-                    source = ImageDecoder.createSource(new DescriptorCallable(assetFileDescriptor));
-                    return (ImageDecoder.Source) source;
-                } catch (ErrnoException e) {
-                    return null;
-                }
-            }
-            else {
-                return null;
-            }
+            return createDescriptorSource(((DescriptorSource) fileFinder).descriptor);
         }
         else if(fileFinder instanceof ResourceSource) {
             // The drawable id is resolved only against this app's own Resources, so a
@@ -160,4 +157,62 @@
             return (ImageDecoder.Source) source; }
         else{ return null; }
     }
+
+    /**
+     * Builds the source for a descriptor, which may cover only a slice of its file. Returns null
+     * when the slice cannot be reached or read.
+     */
+    private static ImageDecoder.Source createDescriptorSource(AssetFileDescriptor assetFileDescriptor) {
+        try {
+            if(Build.VERSION.SDK_INT >= 29) {
+                // Seeks to the start offset first, because an AssetFileDescriptor may describe
+                // a slice that begins partway into the file; reads then begin at the slice's
+                // first byte. A failed seek returns null.
+                Os.lseek(assetFileDescriptor.getFileDescriptor(),
+                        assetFileDescriptor.getStartOffset(), OsConstants.SEEK_SET);
+                return ImageDecoder.createSource(new DescriptorCallable(assetFileDescriptor));
+            }
+            // API 28 has no createSource overload for descriptors, but it does take a ByteBuffer.
+            ByteBuffer slice = readSlice(assetFileDescriptor);
+            if(slice == null) {
+                return null;
+            }
+            return ImageDecoder.createSource(slice);
+        } catch (ErrnoException | InterruptedIOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bytes the descriptor covers into a buffer. The descriptor stays open and its
+     * file position does not move. Returns null for a slice that is empty, larger than
+     * MAX_SLICE_BYTES, or cut short while it is being read.
+     */
+    private static ByteBuffer readSlice(AssetFileDescriptor assetFileDescriptor)
+            throws ErrnoException, InterruptedIOException {
+        FileDescriptor fd = assetFileDescriptor.getFileDescriptor();
+        long startOffset = assetFileDescriptor.getStartOffset();
+        // getLength() would report the whole file's size for an unknown length, ignoring the start
+        // offset, so the declared length is checked against what really follows the offset.
+        long declaredLength = assetFileDescriptor.getDeclaredLength();
+        long length = Os.fstat(fd).st_size - startOffset;
+        if(declaredLength != AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length = Math.min(length, declaredLength);
+        }
+        if(length <= 0 || length > MAX_SLICE_BYTES) {
+            return null;
+        }
+
+        byte[] bytes = new byte[(int) length];
+        int filled = 0;
+        // pread may deliver less than asked for, so it is repeated until the slice is complete.
+        while(filled < bytes.length) {
+            int count = Os.pread(fd, bytes, filled, bytes.length - filled, startOffset + filled);
+            if(count <= 0) {
+                return null;
+            }
+            filled += count;
+        }
+        return ByteBuffer.wrap(bytes);
+    }
 }
